In the permission list, a row whose permission is already granted shows plain "granted" text with no button background, yet tapping that text still starts something. It either asks for the permission again or runs the row's own function, such as the one for overlay or battery. Granted rows should not respond to taps. If a permission has been granted since its row was drawn, tapping the outdated button should only bring the list up to date. Rows showing the settings or go button should otherwise look and work as they do now, including optional permissions that are already granted.

The problem is that the look of a permission row and its behaviour are decided separately. The `when` block picks one of three looks for `txtGo` from `item.isSettingRequired()` and `item.isGranted()`. The listener set right after it calls `onItemClick` for every row, whichever look was chosen. The granted look sets `background = null`, uses the `textQuaternary` colour and takes the regular font, so it reads as a status label, but it still carries a live click listener.

The handler doesn't make up for this. `onItemClick` looks only at `item.function`. When that is null, it calls `item.permission.request` on the top activity, and otherwise it invokes the function with the permission. It never asks whether the permission is already granted. A user who taps the granted label on an overlay or battery row can therefore be sent to a dialog for something already settled.

Take a row with no function where `isSettingRequired()` is false and `isGranted()` is true. Today it is drawn with `R.string.permissionGranted`, no background and the regular font, and a tap calls `request` again. With the new code it is drawn exactly the same way, but `txtGo` is left with `isClickable` false, so a tap on the label starts nothing.

There is also a stale case. Suppose a row is drawn while `isGranted()` is false, so it shows `R.string.permissionGo`. The user then grants the permission in the system settings and comes back before the row is bound again. Today a tap on that old button still calls `request` or the function. I want that tap to call `adapter.refresh()` and nothing else, because the only thing wrong at that point is the drawing. The handler therefore has to evaluate the state at the moment of the tap, and cannot rely on what was true at bind time.

The smallest fix would be an `isGranted()` check at the top of `onItemClick`. I don't want that, because it gets optional permissions wrong. The settings check runs before the granted check, so an optional permission that is also granted shows the settings button, and that button has to keep working. A bare granted check would kill it. The handler needs the same precedence as the drawing code, and writing that precedence out twice invites the two copies to drift apart.

So I give the state a name. A private enum, `RowAction`, has the entries `Setting`, `Granted` and `Request`, and its `of` function is the only place where the two checks are ordered. Both the binding code and the click handler call it. Since the enum is private to the adapter, the rest of the program is not exposed to a new type.

The three branches of the present `when` also repeat the same five steps with different values: show the view, then set the colour, the text, the background and the typeface. Once the state is an enum, those values can sit on its entries, and one function, `bindAction`, applies them. `Setting` and `Request` share the `color_text_btn_main` colour, the `btn_sub` background and the bold font, and differ only in their text. The resources are the ones used today, so nothing about the look changes.

Each entry also has a flag, `isButton`. It selects the bold font over the regular one, and it decides whether the view takes taps. I considered separate flags for the font and for tapping, but they would hold equal values in all three entries, and a single flag says directly that only something that looks like a button behaves like one.

The granted entry needs a way to say that it has no background. I use 0 for `backgroundRes`, because `setBackgroundResource(0)` is the platform's documented way to remove a background, which matches today's `background = null`. That lets `bindAction` make the same call for every state without a special branch.

Recycling needs care. A view that last showed a granted row can be reused for a row that still needs a request, and it must become tappable again. `bindAction` therefore writes `isClickable` on every bind, to true as well as to false, just as the listener is already set on every bind. The order matters too: setting a click listener on an Android view makes it clickable, and `setDebouncedClick` probably relies on that platform listener. For that reason I assign `isClickable` after the listener.

I prefer `isClickable` to `isEnabled`. Disabling the view could change its colours if a resource such as `textQuaternary` has a disabled state, and the granted look should stay as it is. A view that is not clickable also stops presenting itself to accessibility services as something to activate, which suits a label.

The cost is a row that is drawn as granted and then loses its permission while the screen is in the background. Its label stays inert until the next bind, whereas today a tap would start the flow. The label is outdated either way, and a refresh when the screen comes back would correct both its look and its clickability. Whether the activity refreshes on resume still has to be checked. I accept this, because keeping the label clickable for that rare case would bring back the mismatch I am removing.

The handler itself gets simpler. It now takes a `PermissionItem` directly, because `bindAction` already has that type, so the cast goes away. The `view` parameter is never used in the body, so I drop it, and the `View` import with it. The request and function paths stay the same once the state check has passed. `PermissionActivity` creates the adapter with a plain `PermissionAdapter()`, and the constructor does not change.

Tests should pin down the pairing of state and behaviour. A granted row that is not optional must have a `txtGo` that is not clickable, while a granted optional row must show the settings text and still start its flow. A row bound before the grant and tapped after it must refresh without calling `request` or the function. Binding one view first to a granted row and then to an ungranted one must leave it clickable with the go text, which covers recycling.

@@ -4,11 +4,11 @@
  * depends on the permission's state. Grouping is worked out from the neighbours in items, so a
  * section is the run of permission rows between titles or the ends of the list. Taps on the action
  * button go through onItemClick, which either runs the row's own function or requests the
- * permission from the top activity and refreshes the adapter afterwards.
+ * permission from the top activity and refreshes the adapter afterwards. RowAction ties the look of
+ * the button to what a tap does, so a row that reads as granted takes no taps.
  */
 package com.elnoza.floatingclock.partPermission.adapter
 
-import android.view.View
 import androidx.viewbinding.ViewBinding
 import binding.BindingProvider
 import com.elnoza.base.ext.getColor
@@ -27,6 +27,31 @@
 import com.elnoza.floatingclock.partGeneral.FontManager
 
 class PermissionAdapter : BaseMultipleAdapter<PermissionListItem>() {
+
+    /**
+     * The state of a permission row's action. An entry with isButton set is drawn as a button and
+     * takes taps; any other entry is only a label. A backgroundRes of 0 means no background.
+     */
+    private enum class RowAction(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val isButton: Boolean,
+    ) {
+        Setting(R.string.permissionSetting, R.color.color_text_btn_main, R.drawable.btn_sub, true),
+        Granted(R.string.permissionGranted, R.color.textQuaternary, 0, false),
+        Request(R.string.permissionGo, R.color.color_text_btn_main, R.drawable.btn_sub, true);
+
+        companion object {
+            // The settings check runs before the granted check, so a row whose permission is
+            // optional keeps its settings button even if it is also granted.
+            fun of(item: PermissionItem): RowAction = when {
+                item.isSettingRequired() -> Setting
+                item.isGranted() -> Granted
+                else -> Request
+            }
+        }
+    }
 
     override val bindingProvider = object : BindingProvider<PermissionListItem>() {
         override fun getBindingClasses(): List<Class<out ViewBinding>> {
@@ -82,37 +107,7 @@
                 }
             }
 
-            when {
-                // The settings check runs before the granted check, so a row whose permission is
-                // optional shows the settings button even if it is also granted.
-                item.isSettingRequired() -> binding.txtGo.apply {
-                    show()
-                    setTextColorRes(R.color.color_text_btn_main)
-                    setText(R.string.permissionSetting)
-                    setBackgroundResource(R.drawable.btn_sub)
-                    typeface = FontManager.INSTANCE.getBoldFont()
-                }
-
-                item.isGranted() -> binding.txtGo.apply {
-                    show()
-                    setTextColorRes(R.color.textQuaternary)
-                    setText(R.string.permissionGranted)
-                    background = null
-                    typeface = FontManager.INSTANCE.getRegularFont()
-                }
-
-                else -> binding.txtGo.apply {
-                    show()
-                    setTextColorRes(R.color.color_text_btn_main)
-                    setText(R.string.permissionGo)
-                    setBackgroundResource(R.drawable.btn_sub)
-                    typeface = FontManager.INSTANCE.getBoldFont()
-                }
-            }
-
-            // The listener is set on every bind so that a recycled row acts on the item it
-            // currently shows.
-            binding.txtGo.setDebouncedClick { onItemClick(item, this@PermissionAdapter, it) }
+            bindAction(binding, item)
         } else if (item is PermissionTitleItem) {
             (binding as ItemPermissionTitleBinding).root.setText(item.index)
         }
@@ -128,15 +123,41 @@
     fun isLastInSection(position: Int): Boolean =
         items.getOrNull(position + 1) == null || items.getOrNull(position + 1) is PermissionTitleItem
 
+    /**
+     * Everything here is set on every bind, so that a recycled row looks like and acts on the item
+     * it currently shows.
+     */
+    private fun bindAction(binding: ItemPermissionBinding, item: PermissionItem) {
+        val action = RowAction.of(item)
+        binding.txtGo.apply {
+            show()
+            setTextColorRes(action.textColorRes)
+            setText(action.textRes)
+            setBackgroundResource(action.backgroundRes)
+            typeface = if (action.isButton) {
+                FontManager.INSTANCE.getBoldFont()
+            } else {
+                FontManager.INSTANCE.getRegularFont()
+            }
+            // Setting a click listener makes a view clickable, so isClickable comes after it.
+            setDebouncedClick { onItemClick(item, this@PermissionAdapter) }
+            isClickable = action.isButton
+        }
+    }
+
     companion object {
         /**
+         * If the permission was granted after the row was drawn, a tap only refreshes the list. The
+         * flows below are for a row that still has something to start.
+         *
          * Rows without a function request the permission directly and refresh when its callback
          * fires. Rows with a function, such as overlay and battery, hand the permission to it, and
          * it opens a dialog instead.
          */
-        private fun onItemClick(item: PermissionListItem, adapter: PermissionAdapter, view: View) {
-            item as PermissionItem
-            if (item.function == null) {
+        private fun onItemClick(item: PermissionItem, adapter: PermissionAdapter) {
+            if (!RowAction.of(item).isButton) {
+                adapter.refresh()
+            } else if (item.function == null) {
                 item.permission.request(AppManager.instance.topActivity) { adapter.refresh() }
             } else {
                 item.function.invoke(item.permission)
